When the weekly study goal is opened from settings, turning the picker changes the stored goal at once, even if the user then leaves without saving. The app and the profile then disagree about the goal. Opening the screen with no goal stored also records 1.

In settings, the choice should count only once the user confirms it, and should survive the screen being recreated. From the confirming press until the save ends, the loading state should show, the picker should be locked and further confirming presses should do nothing. Onboarding must keep storing the choice as it changes.

The screen serves two flows, but it stores the choice in the same way for both. The value-changed listener assigns `newVal` to `session.noOfTimePerWeekPref`, and `onViewCreated` then writes the picker's value back once more. Neither write looks at `userNavigatedFromSettings`. In settings, therefore, the stored goal changes while the user is still browsing numbers.

The profile follows a different path. `studyPerWeek` is set only in `onRightPressedLbl`, after the current user has been loaded, and only then does `updateProfile` run. `onLeftPressedLbl` simply calls `navigateUp()`. Leaving that way after turning the picker keeps the new number in the session and never sends it to the profile, so the two values drift apart without any message.

A concrete case shows it. The stored value is 4, the user opens the screen from settings, turns the picker to 7 and presses left. Under the present lines the session holds 7, while `studyPerWeek` has not been touched by this visit. Under the new lines the 7 lives only in a draft, and the session still holds 4 when the screen closes. If the user presses right instead and the user lookup succeeds, both the session and `studyPerWeek` receive 7.

A stored 0 is the second case. The picker reads 0 as no choice yet and starts at 1, and the write-back then stores 1. That is deliberate for onboarding, where Next has to find a value even if the picker is never turned. In settings it means that merely opening the screen records a goal. With the new lines the picker still shows 1, but the session stays at 0 until the user confirms.

Onboarding has to keep its live writes. `GoalsQuestionsFragment` creates this fragment through `newInstance()` with no arguments, so `userNavigatedFromSettings` is false there. The surrounding flow probably reads the session value when its own Next button is pressed. I therefore route both writes through one function, `onTimesPicked`, which fills the draft in settings and writes the session otherwise. Keeping the decision in one place means the listener and the initial write-back cannot disagree about it.

The alternative I consider is to remember the session value on entry and put it back when the user leaves. That needs a hook on every exit, namely the left press, the system back button and the destruction of the process, and the last one gives no dependable hook. It would also leave the unconfirmed number readable by the rest of the app in the meantime. Not writing it at all is simpler, because an abandoned draft disappears together with the fragment.

Moving the value out of the session has a cost. Today the immediate write is also what carries the choice across a rotation, since the recreated screen starts from the session. A draft held in a plain field would be lost there. I put it into the saved instance state and read it back in `onCreate`, so that it does not depend on a view being built first. In onboarding the draft stays null, nothing goes into the bundle, and the session remains the only source.

The starting value then has a clear order. Onboarding takes the stored value, with 0 shown as 1, as it does now. Settings takes the draft if there is one and falls back to the same stored value. With 4 stored and a draft of 7, a recreated settings screen shows 7, and pressing left from there still leaves 4 in the session.

The confirming press is the one place where a draft becomes real, so its ordering matters. I read the picker at the moment of the press, as the present code reads the session, and use that number throughout. The session is written inside the UI-thread block next to `studyPerWeek`, just before `updateProfile`. If the lookup gives a null user, neither value changes. Writing it before the request also means the session already holds the new number when the view model's `updateProfile` is called, which matches what happens today in case that method looks at it.

There is a gap in the present press handling that the draft makes more noticeable. The loading bar and overlay appear only in `updateProfile`, after the asynchronous lookup has returned. Until then a second right press starts another lookup, and each one can end in its own save and its own `navigateUp()`, which could close one screen too many. The picker can also still turn, so the number on display may differ from the one being sent. I show the saving state from the press itself, lock the picker with it and ignore further right presses until the save ends.

That state has to be released on every path that keeps the screen open. A null user now hides the overlay and unlocks the picker, so the user can try again with the draft intact. A finished save releases it in the `else` branch before navigating. If the view is destroyed while the lookup is running, the callback does nothing, because neither the binding nor `viewLifecycleOwner` can be relied on at that point. `onViewCreated` clears the flag, so a rebuilt view never starts out ignoring presses.

I do not block leaving during a save. Trapping the user behind a lookup that may be slow would be worse than letting them go. If they leave before the lookup returns and the view is gone, the draft is dropped and nothing is stored. If they leave after the request has started, the session already holds the same number that was sent.

One limit remains on purpose. The observer in `updateProfile` treats every status other than LOADING alike, so a failed request also closes the screen, and the session then holds a number the profile may not have. Staying open on failure would need a message and a decision about retrying, which is a separate behaviour. What this work removes is the disagreement that arises without the user ever confirming anything.

Tests should pin down the difference between the flows. In settings with 4 stored, turning to 7 and pressing left must leave 4, while pressing right with a user available must put 7 into both the session and `studyPerWeek`. Recreating the screen with a draft of 7 must show 7, and opening it with 0 stored must leave 0. In onboarding, turning to 7 must store 7 at once, and an untouched 0 must become 1. Two quick right presses must produce a single lookup, and a null user must leave the picker enabled and the session unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows a week picker (1 to 10) for how many times per week the user wants to study, and keeps the
- * choice in session.noOfTimePerWeekPref as it changes. The userNavigatedFromSettings argument
- * picks one of two layouts: the onboarding one with the shared bottom buttons, or a settings one
- * with the Navigation bar and a white status bar. A right press on the Navigation bar loads the
- * current user and copies the stored choice into studyPerWeek. It then saves the profile through
- * the view model and returns to the previous screen once the save is no longer loading.
+ * Shows a week picker (1 to 10) for how many times per week the user wants to study. The
+ * userNavigatedFromSettings argument picks one of two layouts: the onboarding one with the shared
+ * bottom buttons, or a settings one with the Navigation bar and a white status bar. Onboarding
+ * keeps the choice in session.noOfTimePerWeekPref as it changes. Settings holds it as a draft that
+ * is dropped when the user leaves without saving. A right press on the Navigation bar loads the
+ * current user and copies the choice into the session and studyPerWeek. It then saves the profile
+ * through the view model and returns to the previous screen once the save is no longer loading.
  */
 package com.zenlalin.michelthomasapp.ui.onboarding.goalquestion.two
 
@@ -42,21 +43,38 @@
     arguments?.getBoolean("userNavigatedFromSettings") ?: false
   }
 
+  /**
+   * The choice shown in settings but not yet confirmed. Always null in onboarding, where the
+   * session holds the choice.
+   */
+  private var draftTimesPerWeek: Int? = null
+
+  /** True from a right press on the Navigation bar until the save it started has ended. */
+  private var isSaving = false
+
   override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?):
       FragmentGoalQuestionTwoBinding {
     return FragmentGoalQuestionTwoBinding.inflate(inflater, container, false)
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DRAFT_TIMES_PER_WEEK)) {
+      draftTimesPerWeek = savedInstanceState.getInt(KEY_DRAFT_TIMES_PER_WEEK)
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // A save started from an earlier view no longer reports to this one.
+    isSaving = false
     requireActivity().changeStatusBarColor(
       ContextCompat.getColor(requireContext(), R.color.mt_light_purple), true
     )
     binding.weekPicker.apply {
       minValue = 1
       maxValue = 10
-      // A stored 0 is treated as no choice yet, so the picker starts at 1; a stored 4 starts at 4.
-      value = if (session.noOfTimePerWeekPref == 0) 1 else session.noOfTimePerWeekPref
+      value = initialTimesPerWeek()
     }
     try {
       binding.navigation.visibility = if (userNavigatedFromSettings) View.VISIBLE else View.GONE
@@ -65,11 +83,11 @@
     }
     binding.navigation.listener = this
     binding.weekPicker.setOnValueChangedListener { _, _, newVal ->
-      session.noOfTimePerWeekPref = newVal
-    }
-    // Writes the shown value back so the session holds the picker's value even if the user never
-    // turns it; for example, a stored 0 becomes 1 before Next is pressed.
-    session.noOfTimePerWeekPref = binding.weekPicker.value
+      onTimesPicked(newVal)
+    }
+    // Records the shown value even if the user never turns the picker; in onboarding, for example,
+    // a stored 0 becomes 1 before Next is pressed.
+    onTimesPicked(binding.weekPicker.value)
     // Runs after the purple status bar call above, so the settings layout ends up with the white
     // status bar.
     if (userNavigatedFromSettings) {
@@ -93,29 +111,42 @@
     )
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    draftTimesPerWeek?.let { outState.putInt(KEY_DRAFT_TIMES_PER_WEEK, it) }
+  }
+
   override fun onLeftPressedLbl() {
+    // An unconfirmed draft goes away with this fragment; the session was never changed.
     findNavController().navigateUp()
   }
 
   override fun onRightPressedLbl() {
+    // A second press during a save would send the profile twice and navigate up twice.
+    if (isSaving) return
     // Read before the asynchronous user lookup, so the value sent is the one chosen at the moment
     // of the press.
-    val selectedTimes = session.noOfTimePerWeekPref
-    viewModel.getCurrentUser {
-      // Switches to the UI thread before touching views; a null user or a detached activity drops
-      // the press without saving.
+    val selectedTimes = binding.weekPicker.value
+    showSaving(true)
+    viewModel.getCurrentUser { user ->
+      // Switches to the UI thread before touching views; a null user, a detached activity or a
+      // destroyed view drops the press without saving.
       activity?.runOnUiThread {
-        if (it != null) {
-          it.studyPerWeek = selectedTimes
-          updateProfile(it)
+        if (view != null) {
+          if (user == null) {
+            showSaving(false)
+          } else {
+            session.noOfTimePerWeekPref = selectedTimes
+            user.studyPerWeek = selectedTimes
+            updateProfile(user)
+          }
         }
       }
     }
   }
 
   fun updateProfile(user: User) {
-    binding.loadingBar.visibility = View.VISIBLE
-    binding.overlayView.visibility = View.VISIBLE
+    showSaving(true)
     // The overlay and loading bar stay up while the status is LOADING; any other status, success
     // or error alike, hides them and navigates up.
     viewModel.updateProfile(user).observe(viewLifecycleOwner) {
@@ -123,12 +154,34 @@
         Resource.Status.LOADING -> {
         }
         else -> {
-          binding.loadingBar.visibility = View.GONE
-          binding.overlayView.visibility = View.GONE
+          showSaving(false)
           findNavController().navigateUp()
         }
       }
     }
+  }
+
+  private fun initialTimesPerWeek(): Int {
+    // A stored 0 is treated as no choice yet, so the picker starts at 1; a stored 4 starts at 4.
+    val stored = if (session.noOfTimePerWeekPref == 0) 1 else session.noOfTimePerWeekPref
+    return draftTimesPerWeek ?: stored
+  }
+
+  private fun onTimesPicked(times: Int) {
+    if (userNavigatedFromSettings) {
+      draftTimesPerWeek = times
+    } else {
+      session.noOfTimePerWeekPref = times
+    }
+  }
+
+  private fun showSaving(saving: Boolean) {
+    isSaving = saving
+    val visibility = if (saving) View.VISIBLE else View.GONE
+    binding.loadingBar.visibility = visibility
+    binding.overlayView.visibility = visibility
+    // Locked while saving, so the number shown stays the number being sent.
+    binding.weekPicker.isEnabled = !saving
   }
 
   override fun onBackPressed() {
@@ -148,6 +201,8 @@
   }
 
   companion object {
+    private const val KEY_DRAFT_TIMES_PER_WEEK = "draftTimesPerWeek"
+
     @JvmStatic
     fun newInstance() = GoalQuestionTwoFragment()
   }
